Working out an item's parent mixes two questions in one method: whether the item is itself the root, and whether its folder is the root. Separate them so that each rule reads on its own and path handling is easier to maintain. Results must stay exactly the same.

getParent currently does two jobs. It first decides whether there is a parent at all, giving null when isRoot() holds. Then it does string work on path: it finds the last slash and, inside the constructor argument, chooses between "" and the part before that slash. The root therefore appears twice with different meanings, once as the item itself and once as the folder of a top-level item, and the second case is only a conditional squeezed into a call. Nothing is computed wrongly; the cost is in reading it and changing it safely.

I want getParent to state only the rule its comment gives: null for the root, otherwise a RepositoryFolder for the parent path. The path calculation moves into a private parentPath method next to isRoot, where the case without a slash gets its own branch and a short comment. I considered clamping the index with Math.max and always calling substring. That is shorter, but it hides the top-level case in arithmetic, which is the very thing I want to make plain. Keeping the helper private leaves what subclasses and callers can use as it is.

For "docs/a.txt" the last slash is at index 4, so the present code builds a folder with path "docs", and parentPath returns "docs" as well. For "a.txt" the index is -1, and both forms give a folder with path "". For the root, isRoot() is true and both return null without looking for a slash. The helper would return "" for the root too, which is not a meaningful parent, so its comment says it is only meant for other items.

The comparison stays index < 0, so a path whose only slash comes first still takes the substring branch and yields an empty path. No caller has to change. A test should pin down the nested item, the top-level item and the root, checking getPath() on the returned folder and null for the last.

@@ -80,11 +80,7 @@
 	 * The folder this item is in; <code>null</code> for the root.
 	 */
 	public RepositoryFolder getParent() {
-		if (isRoot()) {
-			return null;
-		}
-		int index = path.lastIndexOf('/');
-		return new RepositoryFolder(repository, index < 0 ? "" : path.substring(0, index));
+		return isRoot() ? null : new RepositoryFolder(repository, parentPath());
 	}
 
 	/**
@@ -106,6 +102,19 @@
 		return path.isEmpty();
 	}
 
+	/**
+	 * The path of the folder this item is in, "" if that is the root. Only meaningful for
+	 * items other than the root.
+	 */
+	private String parentPath() {
+		int index = path.lastIndexOf('/');
+		if (index < 0) {
+			// an item directly in the root
+			return "";
+		}
+		return path.substring(0, index);
+	}
+
 	@Override
 	public String toString() {
 		return getClass().getSimpleName() + " " + path;
